On the storage card list for choosing a download path, a card with only a little data on it shows a completely empty usage bar, just like an unused card. Any card holding data should show a visible amount, so users can tell the two apart.

The row code computes the bar value as (total - free) * 100 / total in long arithmetic and passes the result straight to setProgress. The division truncates, so any card using less than one percent of its size ends up at 0. That is the same value an unused card gets, and the bar then says something untrue about the card. On a large card, one percent can be a sizeable amount of data.

I want the smallest non-zero step for such a card and no other change in what the bar shows. Rounding to the nearest percent would not do it: a usage of 0.4 percent would still become 0. Rounding up everywhere would fix the low end, but it would shift most other values by one and could show a card as full while some space is still free. So I keep the truncating division and lift the result to 1 only when it is 0 and the used amount is positive. The rule is easier to read in a small private method with its own explanation than inside the view code.

With total 1000 and free 996, the present expression gives 400 / 1000 = 0; the new one gives 1. With total 1000 and free 300, both give 70. With total and free both 1000, nothing is used and both give 0. If free were ever larger than total, the used amount would be negative, so the lift does not apply and the value is computed as it is today.

The check for a zero total stays in front of the call, because the division still must not see zero, and such a card's bar is still not set. The comment describing small usage as an empty bar becomes false, so it has to go, with the truncation example moving to the calculation. A test should pin down the 996, 300 and 1000 cases, plus free 1 of 1000, which must stay at 99.

@@ -94,17 +94,29 @@
             String[] freeFormat = FileUtil.getDiskUnitFormat(tfCard.getFree() *1024);
 			holder.setDiskSizeText(String.format(context.getString(R.string.setting_download_path_disk), freeFormat[0]+freeFormat[1], totalFormat[0]+totalFormat[1]));
             holder.setChooseState(tfCard.isXunleiDownloadPath());
-            // Long arithmetic truncates, e.g. total 1000 and free 300 give 700 * 100 / 1000 = 70,
-            // while free 996 gives 400 / 1000 = 0, so small usage shows as an empty bar.
             long free = tfCard.getFree();
             long total = tfCard.getSize();
             // Keeps a zero total from reaching the long division, which would throw
             // ArithmeticException.
             if (total != 0) {
-                holder.getDiskSizeProgressBar().setProgress((int) ((total - free) * 100 / total));
+                holder.getDiskSizeProgressBar().setProgress(getUsedPercent(total, free));
             }
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the used share of a card in whole percent; total must not be zero. The division
+	 * truncates, e.g. total 1000 and free 300 give 70, but any used space counts as at least 1,
+	 * so free 996 gives 1 and a card holding data never looks unused.
+	 */
+	private int getUsedPercent(long total, long free) {
+		long used = total - free;
+		int percent = (int) (used * 100 / total);
+		if (percent == 0 && used > 0) {
+			return 1;
+		}
+		return percent;
 	}
 	
 	/**
